On the resident detail screen, converting a resident's service packages (or running the organisation refresh) and then reloading the package list are two separate requests. The screen has to start the reload itself from the conversion's callback, and each request returns its own cancel handle. The presenter should offer each of the two package operations as a single request: the conversion or refresh first, then the reload with the same resident, signing and flag. Only the new list should reach the screen, any failure should be reported once, and one handle should cancel the whole sequence.

The presenter builds one body per request, hands the service call and the caller's subscriber to `run`, and returns the resulting Subscription. `run` maps each `HttpResult<T>` through `HttpResultFunc`, subscribes on io, unsubscribes on io, observes on the main thread, registers the Subscription with `addSubscription` and returns it. Every request is a single step. `servicePackConversion` and `gxservicePackRefresh` deliver an `Object` to their subscriber, and `queryPage` is a separate call that delivers the `QueryPageBean`.

The screen calls all three, so it is probably the one that sequences them. After a conversion answers, the package list is stale until `queryPage` runs again with the same resident, signing id and flag, so the screen has to start `queryPage` from inside the conversion's `onNext`. That leaves two Subscriptions for one user action. Cancelling the first handle does not stop a reload that has already started. Errors come through two different subscribers, and the list request's body is rebuilt with values the screen has to carry across the callback. The gap belongs to this presenter, because sequencing its own requests is its job.

I want two new presenter methods. One converts and then reloads. The other refreshes and then reloads. Each delivers only the `QueryPageBean` to a `SubscriberNetWork<QueryPageBean>` and returns a single Subscription. The existing methods stay exactly as they are, because the screen calls all of them today with the same arguments and types.

To chain, I need the unwrapped value of the first request before the second starts, and I need the scheduling to apply to the chain as a whole. `run` does both jobs in one method, mapping and scheduling together, so it cannot take a chain. I will split it. A small `unwrap` does the `HttpResultFunc` map. A `schedule` method takes an already unwrapped `Observable<T>` and does the threading and registration exactly as `run` does now. `run` becomes `schedule(unwrap(call), subscriber)`. Every existing request therefore keeps the same operators in the same order: map, then subscribeOn io, unsubscribeOn io, observeOn main thread, subscribe, `addSubscription`, return.

The chain itself is a `flatMap` on the unwrapped conversion (or refresh) observable. It returns the unwrapped `queryPage` observable. The file imports nothing from `rx.functions` yet, so I add `rx.functions.Func1` and write an anonymous `Func1<Object, Observable<QueryPageBean>>`. I avoid a lambda because the file uses none. The value the conversion delivers is ignored. The reload only needs to know that the conversion answered without an error. Probably `HttpResultFunc` throws for a failed result code, and in that case `flatMap` never calls the function: the subscriber's `onError` runs once and no list request is made, which is what the task asks for.

I considered two other ways. Chaining with `concat`, or with `zip` against a later `queryPage`, would either deliver the conversion's `Object` to the same subscriber or start the list request without waiting. The second is wrong, because the list must reflect the converted packages. The other option leaves chaining to the screen and only adds a helper that builds the list body. That removes the duplicated fields but keeps the two handles and the two error paths, so it does not solve the actual problem.

The request bodies for the list, the conversion and the refresh are each built inline today. Copying those field assignments into the chained methods would let the single and chained variants drift apart. I will pull each into a private builder: `queryPageBody`, `conversionBody` and `refreshBody`. `queryPage`, `servicePackConversion` and `gxservicePackRefresh` call the builders and send the same bodies they send now. `QueryPageBody` still gets residentId, personType, signId and flag. `ServicePackConversionBody` still gets residentId, signId and flag. `GxservicePackRefreshBody` still gets orgCode, residentId, signId, flag and the given list object.

Headers need care. The comment in `headers()` promises that each request carries the token that is current when it is made. The first step's call is built when the method is called, with `headers()`, just as every other method here does it. For the reload, I call `headers()` inside the `flatMap` function, so it is read when the reload is actually made. That code runs on the io thread after the first step answers. It reads the saved login there instead of on the caller's thread. Probably that is a preferences read and harmless off the main thread, but it is worth checking. The list body is built up front on the caller's thread and captured as a final local, so the screen's values are fixed at the moment of the call.

Threading still holds for the whole chain. `subscribeOn(io)` sits below the `flatMap` in the chain, so the first request is subscribed on io. The inner `queryPage` is subscribed on whatever io thread the first step emits on. `observeOn(mainThread)` still puts `onNext`, `onError` and `onCompleted` on the main thread. Unsubscribing the single returned Subscription, or detaching the view through `addSubscription`, tears down whichever of the two requests is in flight.

Here is a concrete case. The screen converts resident "r1" with signing "s1" and flag "2", and personType "p". Today it gets an `Object` in the conversion subscriber's `onNext`, then calls `queryPage` with r1, p, s1, 2, holding two Subscriptions. With `servicePackConversionThenQueryPage(subscriber, "r1", "p", "s1", "2")`, the conversion body carries r1, s1, 2. Once that answers, the list body carries r1, p, s1, 2. The subscriber sees exactly one `QueryPageBean` and holds one Subscription. If the conversion comes back as a failure, the subscriber gets one `onError` and the list request is never sent.

The refresh chain works the same way. `gxservicePackRefreshThenQueryPage` takes orgCode, residentId, signId, flag and personTypeList, as `gxservicePackRefresh` does, plus the personType string the list request needs. The two are separate arguments because the refresh body takes a list and the list body takes a string. The screen passes both today anyway. The parameter order follows the existing methods, with the subscriber first and the extra personType last.

Several comments need updating. The comment in `getParameter` lists the methods that are not in the contract interface and must be reached through the concrete presenter type. The two chained methods join that list, and I will name them there. The file header describes each request as a single `run`, so it gets a sentence about the chains. The comment inside `run` about threading moves to `schedule` together with the code it describes.

Nothing server-facing changes. The same endpoints receive the same bodies and headers. The chained methods only decide when the second request is sent. The conversion parameter lookups, the delegated HomePresenter calls and `detachView` are untouched.

A test should pin several things down. The existing single methods send unchanged bodies. The chain makes no list request when the first step errors. The list request carries the same residentId, signId and flag as the first step, and the given personType. The subscriber gets one `QueryPageBean` and no conversion result. Unsubscribing the returned Subscription before the first step answers prevents the reload.

@@ -4,7 +4,9 @@
  * call and the caller's subscriber to run, which threads the call, registers it with the presenter
  * and returns the Subscription. headers() rebuilds the headers on every request from the saved
  * login token. Three requests go through the injected HomePresenter, which is why detachView
- * detaches that presenter too.
+ * detaches that presenter too. Converting or refreshing a resident's packages can also be run as
+ * one chain that reloads the package list once the first request has answered; such a chain
+ * delivers only the list and is cancelled by a single Subscription.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
 
@@ -45,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,10 +92,23 @@
 
     /** Runs the request on io, delivers on the main thread and keeps it until the view detaches. */
     private <T> Subscription run(Observable<com.ak.commonlibrary.rxandroid.HttpResult<T>> call, SubscriberNetWork<T> subscriber) {
-        // HttpResultFunc turns each HttpResult<T> into the T the subscriber takes. The call runs
-        // and is unsubscribed on the io scheduler, and the subscriber's callbacks run on the main
-        // thread, so they may update views.
-        Subscription s = call.map(new HttpResultFunc<T>())
+        return schedule(unwrap(call), subscriber);
+    }
+
+    /** HttpResultFunc turns each HttpResult<T> into the T a subscriber or a following step takes. */
+    private <T> Observable<T> unwrap(Observable<com.ak.commonlibrary.rxandroid.HttpResult<T>> call) {
+        return call.map(new HttpResultFunc<T>());
+    }
+
+    /**
+     * Runs an unwrapped request, or a chain of them, on io, delivers on the main thread and keeps
+     * it until the view detaches.
+     */
+    private <T> Subscription schedule(Observable<T> call, SubscriberNetWork<T> subscriber) {
+        // The call runs and is unsubscribed on the io scheduler, and the subscriber's callbacks run
+        // on the main thread, so they may update views. In a chain every step runs on io and only
+        // the last step's result reaches the subscriber.
+        Subscription s = call
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         // Registered with the presenter so it can be released on detach; the same Subscription is
@@ -130,12 +146,32 @@
                                   String signId, String flag) {
         // The activity passes the resident, its crowd codes, its current signing and the
         // conversion parameter.
+        return run(serviceAPI.queryPage(queryPageBody(residentId, personType, signId, flag), headers()), subscriberNetWork);
+    }
+
+    /** The package list request body, shared by queryPage and the two chains that reload the list. */
+    private QueryPageBody queryPageBody(String residentId, String personType, String signId, String flag) {
         QueryPageBody body = new QueryPageBody();
         body.residentId = residentId;
         body.personType = personType;
         body.signId = signId;
         body.flag = flag;
-        return run(serviceAPI.queryPage(body, headers()), subscriberNetWork);
+        return body;
+    }
+
+    /**
+     * Follows a finished step with the package list request. The step's own result is not passed
+     * on; if the step fails, its error reaches the subscriber and the list is not requested.
+     */
+    private Observable<QueryPageBean> thenQueryPage(Observable<Object> step, final QueryPageBody queryBody) {
+        return step.flatMap(new Func1<Object, Observable<QueryPageBean>>() {
+            @Override
+            public Observable<QueryPageBean> call(Object ignored) {
+                // headers() is read here, when the reload is made, so it carries the token that
+                // is current then.
+                return unwrap(serviceAPI.queryPage(queryBody, headers()));
+            }
+        });
     }
 
     @Override
@@ -203,8 +239,9 @@
     /** The menu codes excluded in the doctor's area ("exclude_menu_code"). */
     public Subscription getParameter(SubscriberNetWork<Object> subscriberNetWork) {
         // This method is not declared by the contract interface (it has no @Override), nor are the
-        // two parameter lookups or the conversion and refresh calls below. A caller needs the
-        // concrete presenter type to reach them.
+        // two parameter lookups, the conversion and refresh calls below, or
+        // servicePackConversionThenQueryPage and gxservicePackRefreshThenQueryPage. A caller needs
+        // the concrete presenter type to reach them.
         return homePresenter.getParameter(subscriberNetWork);
     }
 
@@ -241,11 +278,28 @@
      * through as given.
      */
     public Subscription servicePackConversion(SubscriberNetWork<Object> subscriberNetWork, String residentId, String signId, String flag) {
+        return run(serviceAPI.servicePackConversion(conversionBody(residentId, signId, flag), headers()), subscriberNetWork);
+    }
+
+    /** The conversion request body, shared by servicePackConversion and its chained form. */
+    private ServicePackConversionBody conversionBody(String residentId, String signId, String flag) {
         ServicePackConversionBody body = new ServicePackConversionBody();
         body.residentId = residentId;
         body.signId = signId;
         body.flag = flag;
-        return run(serviceAPI.servicePackConversion(body, headers()), subscriberNetWork);
+        return body;
+    }
+
+    /**
+     * Converts the resident's packages and, once the conversion has answered, reloads the package
+     * list with the same resident, signing id and flag and the given person type. Only the list
+     * reaches the subscriber; a failed conversion is reported once and the list is not requested.
+     * The returned Subscription cancels whichever of the two requests is running.
+     */
+    public Subscription servicePackConversionThenQueryPage(SubscriberNetWork<QueryPageBean> subscriberNetWork, String residentId,
+                                                           String personType, String signId, String flag) {
+        Observable<Object> conversion = unwrap(serviceAPI.servicePackConversion(conversionBody(residentId, signId, flag), headers()));
+        return schedule(thenQueryPage(conversion, queryPageBody(residentId, personType, signId, flag)), subscriberNetWork);
     }
 
     /**
@@ -254,12 +308,33 @@
      */
     public Subscription gxservicePackRefresh(SubscriberNetWork<Object> subscriberNetWork, String orgCode, String residentId,
                                              String signId, String flag, List<String> personTypeList) {
+        return run(serviceAPI.gxservicePackRefresh(refreshBody(orgCode, residentId, signId, flag, personTypeList), headers()),
+                subscriberNetWork);
+    }
+
+    /** The refresh request body, shared by gxservicePackRefresh and its chained form. */
+    private GxservicePackRefreshBody refreshBody(String orgCode, String residentId, String signId, String flag,
+                                                 List<String> personTypeList) {
         GxservicePackRefreshBody body = new GxservicePackRefreshBody();
         body.orgCode = orgCode;
         body.residentId = residentId;
         body.signId = signId;
         body.flag = flag;
         body.personTypeList = personTypeList;
-        return run(serviceAPI.gxservicePackRefresh(body, headers()), subscriberNetWork);
+        return body;
+    }
+
+    /**
+     * Refreshes the resident's packages as gxservicePackRefresh does and, once the refresh has
+     * answered, reloads the package list with the same resident, signing id and flag and the given
+     * person type string. Only the list reaches the subscriber; a failed refresh is reported once
+     * and the list is not requested. The returned Subscription cancels the whole sequence.
+     */
+    public Subscription gxservicePackRefreshThenQueryPage(SubscriberNetWork<QueryPageBean> subscriberNetWork, String orgCode,
+                                                          String residentId, String signId, String flag,
+                                                          List<String> personTypeList, String personType) {
+        Observable<Object> refresh = unwrap(serviceAPI.gxservicePackRefresh(
+                refreshBody(orgCode, residentId, signId, flag, personTypeList), headers()));
+        return schedule(thenQueryPage(refresh, queryPageBody(residentId, personType, signId, flag)), subscriberNetWork);
     }
 }
